PackedRecord offers a getter for its label, but nothing comparable for its two packed int lists. Anyone who wants a single number out of packedFirst or packedSecond has to cast the list to IntArray first, as the size and write code here does. That ties readers to the storage class. The record should let callers ask how many values each list holds, read one by position, and take all of them as a plain int array that they can alter without touching the record. Sizes and encoded output must stay exactly as they are.

The record treats its string and integer contents unevenly. For the label there is getLabel, which hides whether the stored object is a String or a LazyString. For packedFirst and packedSecond I find no such cover in the places that use them: the loops in the size and write code ask the list for its size and then cast it to IntArray before calling getInt. A reader elsewhere who wants one number probably has to do the same.

The cause is in the types. The lists are handled as IntSequence, and the code here uses that type for size but goes to IntArray for the elements. So the knowledge that the storage is really an IntArray is repeated in four loops, two that measure and two that emit. It would be repeated again in every caller that wants to look at a value.

I want three questions answered for each list: how many values, which value at this position, and all the values together. The first two suit a caller that walks the list or picks one entry. The third suits a caller that hands the numbers on to ordinary Java code, such as sorting or summing, where an int array is the natural form. I name them after the fields, in the same getter style as getLabel.

The obvious alternative is to return the IntSequence itself from a getter. That would not help much, because the caller would still need the cast to reach an element, and it would hold the record's own list. Another is to put an element read on IntSequence, which might be the cleaner home for it, but that type is used beyond this record in all likelihood, and changing it for the sake of two lists seems too wide a step.

Instead I keep the cast in one small private method, valueAt, which takes the list and an index. The per-list getters call it, and so does the private method that fills the array. With both lists going through the same two helpers, packedFirst and packedSecond cannot drift apart in how they are read.

The four existing loops should move to the new getters as well. They would work untouched, but then the cast would live in five places, and a later change of storage would have to find them all. Going through getPackedFirst and getPackedSecond also means that the values a caller sees are the very ones that are measured and emitted, in the same order. The loop bounds become the count getters, which return the same size() the loops compare against today.

Take a packedFirst holding 3, 300 and 7. Today the middle value comes from casting the list to IntArray and calling getInt(1), which gives 300. Afterwards getPackedFirst(1) gives 300, getPackedFirstCount() gives 3, and getPackedFirstValues() gives an array of 3, 300, 7. The measuring loop visits the same three values before and after; in ordinary varint form they take 1, 2 and 1 bytes, so dataSize ends at 4 either way, and the write loop hands 3, 300 and 7 to writeInt32NoTag in that order.

Now take an empty packedSecond. Under the present lines the loop body never runs, so secondDataSize stays 0 and no element is written. Under the new ones getPackedSecondCount() is 0, so the body still never runs, and getPackedSecondValues() returns an array of length 0 rather than null. A caller can iterate over it without a special case.

For an index outside the list I add no check of my own. The index goes straight to getInt, so a bad one meets whatever IntArray does with it, probably an IndexOutOfBoundsException; that still has to be confirmed before a test names the exception type. Likewise, if a list were ever some other IntSequence, the cast would fail with a ClassCastException just as it does in the loops now. The count getter is there so that callers can stay within range.

The array has to be a new one on each call. If the record kept one and handed it out repeatedly, one caller's sort would disturb the next caller's view. The price is an allocation and a pass over the list each time, which is why the element getter exists beside it and why the size and write loops use that getter and not the array. The comments on the array methods say that the caller may change the result freely.

The comment at the top of the class explains how strings and presence bits are handled, so it should also say how the packed lists are read. I add a short passage there that names the two element getters and says that the size and write code goes through them. Nothing already stated in that comment becomes false, and code that reads the list fields directly is unaffected, since I leave the fields and their types alone.

A test should build a record with different values in the two lists, so that a getter wired to the wrong one is caught, and check the count, each position and the whole array for both. It should change an element of a returned array and see that the getter and a second array still give the old value. It should cover empty lists. Finally it should pin the serialized size and the written bytes for a record with one-byte and two-byte values in both lists, because those are what the rewritten loops must not alter.

@@ -4,7 +4,9 @@
  * caches the total in memoizedSize and records the payload length of each packed list, which
  * writeTo then emits as length prefixes, so writeTo calls it first. Each string is kept as a
  * String or a LazyString and decoded on first read. Presence of label and description lives in
- * bits, which the size, write, equality and hash code all consult.
+ * bits, which the size, write, equality and hash code all consult. Values of the packed lists are
+ * read through getPackedFirst and getPackedSecond, by callers and by the size and write code
+ * alike, so that only valueAt depends on how the lists are stored.
  */
 package app.records;
 
@@ -69,6 +71,54 @@
         builder.unknownFields = StringItemList.EMPTY;
         return builder;
     }
+    /**
+     * Number of values in packedFirst.
+     */
+    public final int getPackedFirstCount() {
+        return packedFirst.size();
+    }
+    /**
+     * Value of packedFirst at the given zero-based index, in the order writeTo emits them.
+     */
+    public final int getPackedFirst(int index) {
+        return valueAt(packedFirst, index);
+    }
+    /**
+     * All values of packedFirst in list order, as a new array that the caller may change freely.
+     */
+    public final int[] getPackedFirstValues() {
+        return toIntArray(packedFirst);
+    }
+    /**
+     * Number of values in packedSecond.
+     */
+    public final int getPackedSecondCount() {
+        return packedSecond.size();
+    }
+    /**
+     * Value of packedSecond at the given zero-based index, in the order writeTo emits them.
+     */
+    public final int getPackedSecond(int index) {
+        return valueAt(packedSecond, index);
+    }
+    /**
+     * All values of packedSecond in list order, as a new array that the caller may change freely.
+     */
+    public final int[] getPackedSecondValues() {
+        return toIntArray(packedSecond);
+    }
+    private static int valueAt(IntSequence list, int index) {
+        // Both packed lists are stored as an IntArray; any other IntSequence would make this cast
+        // throw ClassCastException.
+        return ((IntArray)list).getInt(index);
+    }
+    private static int[] toIntArray(IntSequence list) {
+        int[] values = new int[list.size()];
+        
+        for (int i = 0; i < values.length; i++) 
+            values[i] = valueAt(list, i);
+        return values;
+    }
     public final String getLabel() {
         Object obj = label;
         
@@ -149,8 +199,8 @@
             return i4Size;
         int dataSize = 0;
         
-        for (int i3 = 0; i3 < packedFirst.size(); i3++) {
-            int value = ((IntArray)packedFirst).getInt(i3);
+        for (int i3 = 0; i3 < getPackedFirstCount(); i3++) {
+            int value = getPackedFirst(i3);
             dataSize += CodedWriter.varintSize(value);
         }
         int firstFieldSize;
@@ -168,8 +218,8 @@
         packedFirstSize = dataSize;
         int secondDataSize = 0;
         
-        for (int i2 = 0; i2 < packedSecond.size(); i2++) {
-            int value = ((IntArray)packedSecond).getInt(i2);
+        for (int i2 = 0; i2 < getPackedSecondCount(); i2++) {
+            int value = getPackedSecond(i2);
             secondDataSize += CodedWriter.varintSize(value);
         }
         i4Size = firstFieldSize + secondDataSize;
@@ -299,8 +349,8 @@
             output.writeRawVarint32(packedFirstSize);
         }
         
-        for (int i3 = 0; i3 < packedFirst.size(); i3++) {
-            int i = ((IntArray)packedFirst).getInt(i3);
+        for (int i3 = 0; i3 < getPackedFirstCount(); i3++) {
+            int i = getPackedFirst(i3);
             // Values follow with no per-element tag, as a packed encoding requires.
             output.writeInt32NoTag(i);
         }
@@ -312,8 +362,8 @@
             output.writeRawVarint32(packedSecondSize);
         }
         
-        for (int i2 = 0; i2 < packedSecond.size(); i2++) {
-            int value = ((IntArray)packedSecond).getInt(i2);
+        for (int i2 = 0; i2 < getPackedSecondCount(); i2++) {
+            int value = getPackedSecond(i2);
             output.writeInt32NoTag(value);
         }
 
